The weight picker opens on the wrong value when the starting weight has more than one decimal place: 65.04 starts as 65.4, and 65.27 gives a decimal of 27, which the wheel cannot show. A weight outside the wheels' range also leaves the stored value and wheels disagreeing. The picker should open on the nearest weight it can show, so confirming untouched never records a different weight. The 50.0 default for -1 must stay.

The starting weight is turned into text with String.valueOf and split at the point, and each half is parsed as an integer. That treats the fraction as a whole number instead of as tenths, which is only right when there is exactly one digit after the point. The decimal wheel runs from 0 to 9, yet whatever was parsed goes straight to viewModel.setDoubleValue, and the same number goes to the wheel.

Two inputs show the damage. For 65.04f the text halves are "65" and "04", the second parses to 4, and the picker opens on 65.4. For 65.27f the view model is given 27 while the wheel, capped at 9, has to land on some other digit. The two then disagree until the user moves that wheel, because only the change listener puts them back in step. Very small weights are worse: 0.0005f prints as 5.0E-4, and parsing "0E-4" throws. The whole part has a similar gap, since 350.0f hands 350 to the view model although the wheel ends at 300.

I want to do this numerically. Rounding the weight times ten gives a count of tenths, and dividing by ten and taking the remainder yields both wheel values from one number. Just cutting the fraction text to its first character would be a smaller change, but it truncates instead of rounding, cannot carry into the whole part and still trips over exponent notation. With tenths, 65.04f becomes 650 and opens on 65.0, 65.27f becomes 653 and opens on 65.3, and 65.97f becomes 660 and opens on 66.0, with the carry handled by the arithmetic. A one-decimal weight such as 65.5f becomes 655 and still opens on 65 and 5.

The count also has to be limited to what the wheels can express, which is 0 to 3009, or 0.0 to 300.9. Limiting it before the split keeps the two parts consistent, so 350.0f opens on 300.9 in both the view model and the wheels. The special weight -1 must be checked before that limit applies, or it would open on 0.0; it maps to 500 tenths, which keeps the 50.0 start. Deciding this once also means the decimal half no longer needs its own -1 check. The view model and the wheel then receive the same local value in each half, so they cannot start apart.

The dialog manager passes the starting weight through as a Float, so nothing in that type holds it to one decimal, and I should probably expect finer values from stored weights. Callers need no change. A test should open the picker with 65.04f, 65.27f, 65.97f, 350.0f and -1f, confirm without touching the wheels, and check that the listener receives 65.0, 65.3, 66.0, 300.9 and 50.0. It should also keep 65.5f as a plain case and open once with 0.0005f to pin down that it no longer throws.

@@ -48,19 +48,22 @@
                 false);
         setContentView(binding.getRoot());
 
+        // 0.1単位に丸め、ホイールで表示できる範囲(0.0〜300.9)に収める
+        final int weightTenths;
+        if(param.getWeight().equals(-1f)) {
+            // 体重が-1の場合は初期値50.0を表示する
+            weightTenths = 500;
+        } else {
+            weightTenths = Math.max(0, Math.min(3009, Math.round(param.getWeight() * 10)));
+        }
         // 整数部と小数部に分ける
-        String[] weightSplit = String.valueOf(param.getWeight()).split("\\.");
+        final int startInt = weightTenths / 10;
+        final int startDecimal = weightTenths % 10;
 
         binding.intPart.setMaxValue(300);
         binding.intPart.setMinValue(0);
-        // 体重が-1の場合は初期値50.0を表示する
-        if(param.getWeight().equals(-1f)) {
-            viewModel.setIntValue(50);
-            binding.intPart.setValue(50);
-        } else {
-            viewModel.setIntValue(Integer.parseInt(weightSplit[0]));
-            binding.intPart.setValue(Integer.parseInt(weightSplit[0]));
-        }
+        viewModel.setIntValue(startInt);
+        binding.intPart.setValue(startInt);
         binding.intPart.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -70,13 +73,8 @@
 
         binding.doublePart.setMaxValue(9);
         binding.doublePart.setMinValue(0);
-        if(param.getWeight().equals(-1f)) {
-            viewModel.setDoubleValue(0);
-            binding.doublePart.setValue(0);
-        } else {
-            viewModel.setDoubleValue(Integer.parseInt(weightSplit[1]));
-            binding.doublePart.setValue(Integer.parseInt(weightSplit[1]));
-        }
+        viewModel.setDoubleValue(startDecimal);
+        binding.doublePart.setValue(startDecimal);
         binding.doublePart.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
